While a kanji animates, any stroke that has not been reached yet is simply blank, and the first frame after the start delay wipes the whole character away. A learner watching stroke order loses sight of the complete shape and cannot see where the next stroke sits relative to the others. The view should optionally show the strokes still to come as a faint outline under the animation, with a colour the app can choose. It should be off by default, so existing screens look and behave exactly as they do today.

Today onDraw walks the strokes up to the float progress. Every stroke i with i + 1 <= progress is drawn whole with the single black paint. The one stroke where progress falls inside is cut with PathMeasure.getSegment and drawn partially. Anything from there on is never touched. At rest, after setStrokePaths or once the ValueAnimator reaches its end value of strokes.size(), progress equals the stroke count, so the whole character shows.

The gap appears once playStrokes begins. The animator runs from 0f, so on its first frame progress drops from the stroke count to roughly zero. The finished character disappears and is rebuilt one stroke at a time.

For a stroke-order widget this is a real weakness. The learner sees the character during the delay (StrokeBindings sets 2000 ms for auto-run) and then loses it. Stroke order is much easier to follow when each new stroke lands on a visible outline of where it belongs. So I want an optional guide: the strokes not yet finished, drawn in a light colour underneath the animated ones.

I keep the guide as a second Paint field rather than switching the colour of the existing paint inside the loop. Mutating one Paint back and forth on every frame is fragile and hides the intent. A separate guidePaint costs nothing per frame and still fits the comment that onDraw allocates nothing.

In the constructor I configure the stroke paint as before and then call guidePaint.set(paint), so the guide inherits style, width, cap, join and anti-aliasing. After that I override only the colour with a new DEFAULT_GUIDE_COLOR of Color.LTGRAY. The width is set once in the constructor and nothing else in the class changes it, so the two paints cannot drift apart.

In onDraw the guide pass runs after canvas.scale and before the existing loop, so the black strokes paint over it. It draws stroke i when i + 1 > progress. That is the exact complement of the existing test for a whole stroke. So the guide covers the partially drawn stroke and every stroke after it, and never covers a finished one. For the partial stroke, the guide draws the full path and the black segment from getSegment then lands on top of its first part. The unfinished remainder stays grey.

Take three strokes with progress at 1.5. Today stroke 0 is black, the first half of stroke 1 is black, and stroke 2 and the rest of stroke 1 are empty. With the guide on, stroke 0 is still black, stroke 1 is grey with its first half covered in black, and stroke 2 is fully grey. At progress 3.0, the resting state, the test 1 + 1 > 3 and its siblings are all false. No guide is drawn, and the character looks identical to today whether the option is on or off.

A few edge cases. With an empty stroke list both loops do nothing, as before. During the animator's start delay no update has fired yet and progress still holds the stroke count set in playStrokes, so the guide stays hidden and the full black kanji shows, which is the current behaviour. If onDetachedFromWindow cancels an animation partway, progress may stay fractional. The guide would then show the unfinished strokes in grey rather than leaving them blank, which is, if anything, better than a half-empty character.

The public surface is setShowGuide with isShowGuide, and setGuideColor with getGuideColor. Both setters call invalidate so a change shows at once, even mid-animation or at rest. The colour getter simply reads guidePaint.getColor(), so there is no duplicated state to keep in sync. showGuide defaults to false. Nothing a caller does today changes: setStrokePaths, setAutoRun, setAutoRunDelay and both playStrokes overloads keep their signatures and behaviour. The binding code that calls them compiles and renders exactly as before. Exposing the guide through a binding adapter would be a separate step, probably in the binding utilities, and I leave it out here.

Another option the code suggests is drawing the guide with the black paint at reduced alpha. That would tie the guide's look to the stroke colour and give apps no control. A whole-colour setter is simpler and lets a caller pass any ARGB value, including a translucent one, if they want that effect.

I also fix the two comments that describe the view. The header comment explains what onDraw reads, and the class Javadoc describes what the view draws. Both should now mention the optional guide so they stay accurate.

A test should pin three things down. First, with the guide off, rendering at any progress matches the current output. Second, with the guide on at a fractional progress such as 1.5 of three strokes, pixels along the later strokes carry the guide colour while finished strokes stay black. Third, at progress equal to the stroke count no guide colour appears anywhere. A check that setGuideColor round-trips through getGuideColor is cheap to add as well.

@@ -2,7 +2,7 @@
  * Keeps parsed stroke paths and a float progress that onDraw reads. setStrokePaths shows the whole
  * kanji, and playStrokes drives progress from 0 up to the stroke count with a ValueAnimator,
  * redrawing on each frame. Auto-run replays on every new set of paths and whenever it is switched
- * on.
+ * on. With the guide shown, strokes not yet finished are drawn faintly under the animation.
  */
 package ludo.app.kanjilearning.widget.strokeview;
 
@@ -24,7 +24,8 @@
 /**
  * Draws a kanji from its stroke paths (SVG path data in a 109x109 box, scaled to fit the view)
  * and animates them in order, stroke by stroke. With auto-run on, new paths play after the
- * auto-run delay.
+ * auto-run delay. An optional guide shows the strokes still to come in a light colour while the
+ * animation plays.
  */
 public class KanjiStrokeView extends View {
     private static final float BOX_SIZE = 109f;
@@ -32,9 +33,16 @@
      * Each stroke gets 400 ms, so five strokes play for 2000 ms after the start delay.
      */
     private static final long STROKE_DURATION = 400L;
+    private static final int DEFAULT_GUIDE_COLOR = Color.LTGRAY;
 
     private final List<Path> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Same style, width, cap and join as paint, only in the guide colour; kept apart so onDraw
+     * never has to switch the colour of paint back and forth.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showGuide;
     /**
      * Reused across frames so onDraw allocates nothing; segment receives the part of a stroke that
      * measure cuts out.
@@ -64,6 +72,9 @@
         paint.setStrokeWidth(3f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // The guide copies every setting of the stroke paint and differs only in colour.
+        guidePaint.set(paint);
+        guidePaint.setColor(DEFAULT_GUIDE_COLOR);
     }
 
     public void setStrokePaths(List<String> paths) {
@@ -92,6 +103,32 @@
      */
     public void setAutoRunDelay(long autoRunDelay) {
         this.autoRunDelay = autoRunDelay;
+    }
+
+    /**
+     * Shows the strokes that are not yet fully drawn in the guide colour while an animation plays.
+     * Off by default; the whole kanji drawn at rest looks the same either way.
+     */
+    public void setShowGuide(boolean showGuide) {
+        this.showGuide = showGuide;
+        invalidate();
+    }
+
+    public boolean isShowGuide() {
+        return showGuide;
+    }
+
+    /**
+     * Colour of the guide strokes, light grey by default. Width, cap and join follow the stroke
+     * paint.
+     */
+    public void setGuideColor(int color) {
+        guidePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGuideColor() {
+        return guidePaint.getColor();
     }
 
     /**
@@ -145,6 +182,15 @@
         canvas.save();
         canvas.translate(getPaddingLeft() + (width - BOX_SIZE * scale) / 2, getPaddingTop() + (height - BOX_SIZE * scale) / 2);
         canvas.scale(scale, scale);
+        if (showGuide) {
+            // Drawn first so the animated strokes cover it: every stroke that is not yet whole
+            // shows in full in the guide colour, and the partly drawn one gets its segment on top.
+            for (int i = 0; i < strokes.size(); i++) {
+                if (i + 1 > progress) {
+                    canvas.drawPath(strokes.get(i), guidePaint);
+                }
+            }
+        }
         for (int i = 0; i < strokes.size() && i < progress; i++) {
             if (i + 1 <= progress) {
                 canvas.drawPath(strokes.get(i), paint);
